The server list search accepts only one name fragment, so an administrator who wants to see a few unrelated servers together has to search for each one separately. Let the search box take several fragments separated by commas and show every server whose name contains any of them. A single fragment should work as it does now, and a search holding only commas should count as blank.

Today getServersList takes the whole search string, trims it, upper-cases it and checks whether each node name contains it. That works for one fragment, but there is no way to express "this one or that one". A comma gets no special meaning, so it simply becomes part of the text being looked for. With servers named lab01, web02 and db03, the search "lab, web" turns into "LAB, WEB", which none of the three names contains, and the list comes back empty although the intent is clear.

I want the string broken at commas into separate terms, with a node kept as soon as one term matches. Splitting on spaces as well is tempting, but a space inside a search is looked for literally today, and I would rather not alter that. A comma is a natural list separator and is very unlikely to occur in a server name. That is the one compatibility cost: a search meant to find a literal comma in a name stops working that way. I also prefer "any" over "all" between terms, because the purpose is to gather several servers into one view, not to narrow down to one.

The splitting belongs in a small private method beside the search string accessors, so the filter loop only deals with terms that are ready to compare. Each term gets the same trim and upper-casing the whole string gets now, so " ab " still becomes "AB" and still matches lab01. For "lab, web" the terms are "LAB" and "WEB", and the result is lab01 and web02. The order remains that of the stored list, since the outer loop still walks it from the start; the order of the typed terms has no influence.

Blank pieces need care. An empty term is contained in every name, so a trailing comma as in "lab," would bring back all servers if the empty piece were kept. Dropping blank pieces makes "lab," behave like "lab". It also settles the null, empty and blank cases, because all of them yield no terms and skip the filter just as they do now. A search of only commas falls into the same group: at present "," filters for a literal comma, and from now on it returns the stored list unfiltered. The comment on blank searches has to mention this. The other risk is a node that matches two terms, such as lab01 with "lab, 01"; leaving the inner loop at the first hit keeps it from appearing twice.

A test should pin down that a single term gives the same servers as before in any letter case, that two terms give the union in list order, that a doubly matching node appears once, that "lab," equals "lab", and that null, blank and "," all return the stored list itself. The parsing can be exercised through setSearchStr and setServersList, although the constructor probably needs a page context to be set up first.

@@ -202,6 +202,25 @@
     return searchStr;
   }
 
+  // splits the entered search string at commas into trimmed, upper case terms; blank terms are
+  // left out, so the result is empty when there is nothing to search for
+  private List<String> getSearchTerms()
+  {
+    List<String> searchTerms = new ArrayList<String>();
+    if (this.searchStr == null)
+      return searchTerms;
+
+    for (String term : this.searchStr.split(","))
+    {
+      String refinedTerm = term.trim().toUpperCase();
+      if (refinedTerm.length() != 0)
+      {
+        searchTerms.add(refinedTerm);
+      }
+    }
+    return searchTerms;
+  }
+
   public void setServersList(List<ClusterNode> serversList)
   {
     this.serversList = serversList;
@@ -211,9 +230,10 @@
   {
     // filter servers list according to search string entered
     m_logger.finest("getServersList : IN");
-    // Null, empty or blank search strings return the stored list itself, not a copy.
-    if ((this.searchStr != null) &&
-        (this.searchStr.trim().length() != 0))
+    // Null, empty or blank search strings, and ones holding only commas, return the stored list
+    // itself, not a copy.
+    List<String> searchTerms = getSearchTerms();
+    if (!searchTerms.isEmpty())
     {
       ArrayList<ClusterNode> searchResultList =
         new ArrayList<ClusterNode>();
@@ -221,14 +241,17 @@
       for (int i = 0; i < this.serversList.size(); i++)
       {
         ClusterNode node = this.serversList.get(i);
-        String refinedSearchStr =
-          this.searchStr.trim().toUpperCase();
-
-        // Case-insensitive substring match on the trimmed string: for example, " ab " becomes
-        // "AB", which matches "lab01" as "LAB01".
-        if (node.getName().toUpperCase().contains(refinedSearchStr))
+        String nodeName = node.getName().toUpperCase();
+
+        // Case-insensitive substring match on any of the terms: for example, " ab , web" becomes
+        // "AB" and "WEB", and "AB" matches "lab01" as "LAB01". A node is added only once.
+        for (String searchTerm : searchTerms)
         {
-          searchResultList.add(node);
+          if (nodeName.contains(searchTerm))
+          {
+            searchResultList.add(node);
+            break;
+          }
         }
       }
       return searchResultList;
